Verify polling has no upper bound. As long as the push service answers that a UPI payment is pending, or answers without a result, the poller schedules another verify, and the host app hears nothing. Host apps should be able to set how many pending verify answers they accept for one polling run. When that number is reached, polling should stop completely, including any finish still scheduled, and the socket event listener should get an error that can be told apart from the parse failures. Apps that set nothing must keep polling exactly as they do today.

Today a pending verify result leads straight to `verifyHandler.postDelayed` with `verifyRunnable`, and that runnable sends the next verify. The only conditions on the way are that a verify callback is set and that the runnable and the handler are not null. Nothing counts how often this has happened, so a payment that stays pending keeps the cycle going until something else stops it. An answer without a `result` key takes the same path, so a service that keeps returning an unexpected body has the same effect.

That is a real gap for a host app. The user may never approve the payment, and in that case the app gets no signal from this loop that it could use to offer another way to pay. It can call `stopPolling` itself, but then it has to keep its own timer next to a class that already knows exactly when a pending answer arrives. The limit belongs where the decision to poll again is made.

I add `pendingCountAllowed`, with -1 as the default, and a running `pendingCountCurrent`. This follows the existing pair `forceCountNeeded` and `forceCountCurrent`, where -1 also means that the feature is off. I treat every value below 1 as no limit, because a limit of zero pending answers would have no useful meaning: the count is only looked at once a first pending answer has come in.

A time limit is the obvious alternative. It would need a clock and a clear starting moment, and the class has no single start method that could record one. The interval comes from `paymentResponse` in whole seconds, so an app that thinks in minutes can divide and get a count that is close enough. A count is also easier to test, since it depends only on the answers fed in.

Both verify branches contain the same null check and the same delayed post, so I move that into a private `scheduleNextVerify`, and both branches call it. Putting the counter into each branch separately would invite the two to drift apart, and then a mix of explicit pending results and answers without a result could slip past the limit. With one method, both kinds count towards the same total, which is right because the code already treats a missing result as still pending.

Take an interval string of "5" and a service that always answers pending. Under the present lines every answer posts another verify 5000 ms later, without end. With `pendingCountAllowed` set to 3, the first answer raises the count to 1 and posts after 5000 ms, the second raises it to 2 and does the same, and the third raises it to 3 and posts nothing. The listener then receives code 1004 with the text "Payment still pending after 3 verify responses". With the default of -1 the third answer posts after 5000 ms just as it does now.

The order inside the new method matters. The null check stays first, so an answer that arrives after polling was stopped is neither counted nor reported as a limit error. When the limit is hit, I call `stopPolling` before telling the listener. If the listener reacts by setting up a new handler and runnable, a stop that came after the callback would wipe out that fresh run.

Using `stopPolling` rather than merely not posting means a scheduled finish is cancelled too, so the poller is fully at rest when the error arrives. It also gives the counter a natural place to reset: each stop sets it to zero, and a poller that is set up again starts with the full allowance. I do not close the activity at the limit, because the app asked to be told and may want to keep the screen open for another payment method.

The error needs its own code, since 1003 is what the class uses for parse failures and an app could not separate the two. I choose 1004 and give it a public constant, so apps need not hard-code the number. It still has to be checked that no other part of the program already sends 1004 to the same listener. If no listener is set, polling simply stops at the limit, and the log line is the only trace.

A test should pin down four things. With the default, a long row of pending answers posts one verify each and reports no error. With a limit of 3, exactly two posts follow, then one error and null handlers, also when one of the three answers lacks a `result`. A limit of 1 ends on the very first pending answer. A pending answer after `stopPolling` leaves the count at zero and reports nothing. The comments that promise a new post after every pending answer also need correcting, since that holds only without a limit.

@@ -4,7 +4,8 @@
  * against either the verify or the finish endpoint. The network task is created with
  * networkTaskListener and the method name, and onPayuNetworkAsyncTaskResponse handles results by
  * that name. A pending result re-posts verifyRunnable on verifyHandler after the poll interval,
- * and a final one goes to verifyResponseCallback and stops polling. The static paymentResponse
+ * and a final one goes to verifyResponseCallback and stops polling. If pendingCountAllowed is set,
+ * polling also stops after that many pending verify responses. The static paymentResponse
  * must be set before any request is sent.
  */
 package com.payu.socketverification.polling;
@@ -54,6 +55,19 @@
     public int forceCountCurrent = 1;
 
     /**
+     * Error code sent to the socket event listener when polling gives up on a pending payment.
+     */
+    public static final int PENDING_LIMIT_ERROR_CODE = 1004;
+
+    /**
+     * Number of pending verify responses accepted in one polling run; the response that reaches it
+     * stops polling and is reported as an error. With the default of -1, or any value below 1,
+     * polling goes on for as long as the payment is pending.
+     */
+    public int pendingCountAllowed = -1;
+    public int pendingCountCurrent = 0;
+
+    /**
      * Handlers on which the runnables are posted; stopPolling removes pending posts and sets both
      * handlers to null, which turns off later re-posting.
      */
@@ -71,7 +85,8 @@
     };
 
     /**
-     * Each run sends one verify request; re-posted after every pending verify response.
+     * Each run sends one verify request; re-posted after every pending verify response until
+     * pendingCountAllowed, if set, is reached.
      */
     public Runnable verifyRunnable = new Runnable() {
         @Override
@@ -98,6 +113,28 @@
             verifyHandler = null;
             verifyRunnable = null;
         }
+        // The next polling run starts with the full allowance again.
+        pendingCountCurrent = 0;
+    }
+
+    // Schedules the next verify after a pending response, or gives up once the limit is reached
+    private void scheduleNextVerify() {
+
+        // A stopped poller has nothing to schedule and nothing to report.
+        if (verifyRunnable == null || verifyHandler == null) return;
+
+        pendingCountCurrent++;
+        if (pendingCountAllowed > 0 && pendingCountCurrent >= pendingCountAllowed) {
+            SocketLogger.log("Pending count limit reached " + pendingCountCurrent);
+            // Stops before reporting, so a listener that sets up a new run is not stopped again.
+            this.stopPolling();
+            if (SocketBeanHolder.SINGLETON.socketEventListener != null)
+                SocketBeanHolder.SINGLETON.socketEventListener.errorReceived(PENDING_LIMIT_ERROR_CODE, "Payment still pending after " + pendingCountAllowed + " verify responses");
+            return;
+        }
+
+        // The interval is in seconds and must parse as a whole number: "5" gives 5000 ms.
+        verifyHandler.postDelayed(verifyRunnable, (Long.parseLong(paymentResponse.getUpiServicePollInterval())) * 1000);
     }
 
     // Posts a verify or finish request for the current payment to the push service
@@ -196,12 +233,9 @@
                         if (object.has("result")) {
 
                             // The result is lowercased before the lookup. If it is pending, the
-                            // next verify is scheduled after the interval: an interval string of
-                            // "5" gives 5 × 1000 = 5000 ms. The string must parse as a whole
-                            // number.
+                            // next verify is scheduled, unless the pending limit is reached.
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(object.getString("result").toLowerCase())) {
-                                if (verifyRunnable != null && verifyHandler != null)
-                                    verifyHandler.postDelayed(verifyRunnable, (Long.parseLong(paymentResponse.getUpiServicePollInterval())) * 1000);
+                                scheduleNextVerify();
 
                             } else {
                                 if (verifyResponseCallback != null) {
@@ -211,9 +245,9 @@
                             }
                         } else {
 
-                            // A response without a result key is treated as still pending.
-                            if (verifyRunnable != null && verifyHandler != null)
-                                verifyHandler.postDelayed(verifyRunnable, (Long.parseLong(paymentResponse.getUpiServicePollInterval())) * 1000);
+                            // A response without a result key is treated as still pending and
+                            // counts towards the limit too.
+                            scheduleNextVerify();
 
                         }
                     } catch (JSONException e) {
